When the health check of a stats service instance does not come back as serving, the result is a bare DOWN. An instance that answers but reports itself not serving looks the same as one whose port refuses connections or whose server offers no health service, so an administrator has to dig to find out which it is. A DOWN result should say why in its detail message: the state the instance reported, or what went wrong with the check. Which situations count as ACTIVE or DOWN must not change, and ACTIVE results stay as they are.

The present code folds every unhappy outcome into one value. After `healthStub.check` returns, a conditional expression turns the serving status into `ACTIVE` or `DOWN`, and the status built from it carries only that process status. If anything throws, the `catch (Exception e)` block builds a second `DOWN`, again with nothing attached. The comment there says so openly: no timestamp or message. The information exists at both points, in `status` and in `e`, and is dropped right there.

That matters because the causes call for different responses. An instance that reports `NOT_SERVING` is running and answering, so its own state is the thing to look at. A refused connection suggests the process is not listening at all. A server that rejects the call as unimplemented is up but speaks something else on that port. Today all three give an equal result, and the person reading it has no way to tell them apart.

The builder probably takes a detail message without trouble, since the file's opening comment says a missing port already yields the instance name along with `STATUS_UNAVAILABLE`. So I can use the channel that exists for this purpose. I prefer it to spreading the causes over different `ServiceProcessStatus` values: whatever reads those values probably treats `DOWN` in a particular way, and reclassifying a refused connection would change behaviour nobody asks to change. The mapping stays exactly as it is, and only the explanation is new.

For the answered case I split the conditional. `SERVING` returns early with `ACTIVE` and no message, which is what it produces now. Everything else goes on to a `DOWN` that names the reported state. I use `status.name()`, because that also works for the catch-all enum constant protobuf supplies when a server sends a number this client does not know. Asking such a constant for its number would throw, so the name is the safer thing to print.

For the failed call I catch `StatusRuntimeException` next to the call, in the inner `try`, and leave the broad handler where it is. A blocking stub reports failures of the call through that type, and its `Status` carries a code and sometimes a description. Catching it there also keeps `target` in scope, so the message can say which address was tried. The existing `finally` still follows the new `catch`, so it runs on this path as well.

The wording of a failed call lives in `describeFailure`. Three codes get a plain phrase because they point to distinct situations: `UNAVAILABLE`, `UNIMPLEMENTED`, and `NOT_FOUND`, which the health protocol uses when the server does not know the service name being asked about. For the last I print the name from `m_healthCheckRequest` itself, so the text cannot drift from what is actually sent. Any other code gets a neutral phrase. The code is always printed in parentheses, so a phrase that fits a case badly never hides the fact beneath it. The description may be null, and then it is simply left out.

Take an instance whose server answers `NOT_SERVING`, with `target` equal to `localhost:9000`. Under the present lines the conditional picks `DOWN` and the result has no text. Under the new lines the `SERVING` test fails and the result is `DOWN` with "Health check at localhost:9000 reported NOT_SERVING". If the same server answers `SERVING`, both versions return `ACTIVE` without a message.

Now suppose nothing listens on that port. The call throws with code `UNAVAILABLE`, and at present the broad handler returns a silent `DOWN`. With the new lines, if the description is "io exception", the message reads "Health check at localhost:9000 failed: endpoint unavailable (UNAVAILABLE, io exception)". With no description it ends in "(UNAVAILABLE)". The process status is `DOWN` in every one of these variants.

The broad handler needs some care. It is the reason `execute` always returns a present `Optional`, as the opening comment promises, so nothing inside it should be able to throw something new. It would be tempting to mention the instance name there, but the environment object may be the very thing that caused the exception, and calling it again could let a second exception escape. I therefore build that message from the exception alone, which gives its class and its own message if it has one.

Both `DOWN` paths and the broad handler now share a small `down` helper, so a `DOWN` result cannot be built here without a message. I still set no timestamp, because the need is for a reason and not for a change in how results are dated. The opening comment currently states that an exception yields `DOWN` with no detail message, which becomes false, so it has to be rewritten, and the Javadoc should mention the new text. The constructor keeps its single helper argument, so `StatusServiceByConfiguration`, which creates this service directly, compiles unchanged.

A test should run a small local gRPC server and pin four things: `SERVING` gives `ACTIVE` with no detail message, `NOT_SERVING` gives `DOWN` with that name in the text, a server without the health service gives `DOWN` mentioning `UNIMPLEMENTED`, and a closed port gives `DOWN` mentioning `UNAVAILABLE`. A fifth case should make the port lookup throw and check that a present `DOWN` still comes back. I would assert on the codes and state names and not on whole sentences, since descriptions come from the gRPC library and may vary. It still has to be checked whether anything that displays or compares these statuses relies on `DOWN` having an empty message.

@@ -3,8 +3,9 @@
  * instance's grpc_health_check port, opens a plaintext channel to localhost on it, sends one
  * blocking health check and maps SERVING to ACTIVE and anything else to DOWN. A missing port
  * yields STATUS_UNAVAILABLE with a timestamp and the instance name. Any exception, including a
- * refused connection, yields DOWN with no detail message, so execute always returns a present
- * Optional.
+ * refused connection, yields DOWN, so execute always returns a present Optional. Every DOWN
+ * result carries a detail message: the reported serving status, the gRPC status code of a failed
+ * call, or the exception that kept the check from being completed.
  */
 package com.elverel.tabadmin.status;
 
@@ -19,6 +20,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Optional;
 
@@ -28,7 +31,8 @@
 /**
  * Implementation of the status query service for Tableau Stats.
  *
- * Queries the gRPC health endpoint on the configured health check port.
+ * Queries the gRPC health endpoint on the configured health check port. When an instance is
+ * DOWN, the detail message tells an instance that reports itself unhealthy from a failed check.
  *
  */
 @Component
@@ -52,6 +56,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A DOWN result always has a detail message, an ACTIVE result never has one.
      */
     @Override
     public Optional<ServiceInstanceStatus> execute(StatsServiceStatusQueryDataType data,
@@ -80,10 +86,18 @@
                 HealthGrpc.HealthBlockingStub healthStub = HealthGrpc.newBlockingStub(channel);
                 HealthOuterClass.HealthCheckResponse response = healthStub.check(m_healthCheckRequest);
                 HealthOuterClass.HealthCheckResponse.ServingStatus status = response.getStatus();
+                if (status == HealthOuterClass.HealthCheckResponse.ServingStatus.SERVING)
+                {
+                    return Optional.of(ServiceInstanceStatusBuilder.newInstance().withProcessStatus(ServiceProcessStatus.ACTIVE).build());
+                }
+
                 // NOT_SERVING, UNKNOWN or any other serving status counts as DOWN.
-                ServiceProcessStatus processStatus = (status == HealthOuterClass.HealthCheckResponse.ServingStatus.SERVING? ServiceProcessStatus.ACTIVE : ServiceProcessStatus.DOWN);
-
-                return Optional.of(ServiceInstanceStatusBuilder.newInstance().withProcessStatus(processStatus).build());
+                return down("Health check at " + target + " reported " + status.name());
+            }
+            catch (StatusRuntimeException e)
+            {
+                // No health response came back; the gRPC status tells why.
+                return down(describeFailure(target, e.getStatus()));
             }
             finally
             {
@@ -93,8 +107,47 @@
         }
         catch (Exception e)
         {
-            // Reported as DOWN rather than unavailable, with no timestamp or message.
-            return Optional.of(ServiceInstanceStatusBuilder.newInstance().withProcessStatus(ServiceProcessStatus.DOWN).build());
+            // Reported as DOWN rather than unavailable, with no timestamp. The message uses only the
+            // exception, since the environment may be what failed.
+            return down("Health check could not be completed: " + e);
         }
     }
+
+    /**
+     * Builds a DOWN result that carries the reason.
+     */
+    private static Optional<ServiceInstanceStatus> down(String detailMessage)
+    {
+        return Optional.of(ServiceInstanceStatusBuilder.newInstance()
+               .withProcessStatus(ServiceProcessStatus.DOWN)
+               .withDetailMessage(detailMessage)
+               .build());
+    }
+
+    /**
+     * Describes a health check call that failed with the given gRPC status.
+     */
+    private String describeFailure(String target, Status status)
+    {
+        String reason;
+        switch (status.getCode())
+        {
+            case UNAVAILABLE:
+                reason = "endpoint unavailable";
+                break;
+            case UNIMPLEMENTED:
+                reason = "server offers no gRPC health service";
+                break;
+            case NOT_FOUND:
+                reason = "server does not know service " + m_healthCheckRequest.getService();
+                break;
+            default:
+                reason = "call failed";
+                break;
+        }
+
+        // The description is optional in gRPC, the code is always there.
+        String description = status.getDescription() == null ? "" : ", " + status.getDescription();
+        return "Health check at " + target + " failed: " + reason + " (" + status.getCode() + description + ")";
+    }
 }
